Opening a list of hi-5s, followers or following while such a list is already in front puts a second copy of the screen on top of the first. A quick double tap is enough, and the user then has to press back twice.

The screen already in front should be reused: it should switch to the requested list and title, and back should then leave it for whatever lies beneath. The new title must survive recreation of the screen. A request that carries no list should leave the current one in place. Existing callers should need no changes.

startActivity builds a plain Intent for HighFivesActivity, stores the list in HighFiveDataSingleton and launches. No launch flag is set there, so unless the manifest declares a launch mode, which still has to be checked, every call creates a new instance. Two quick taps on a hi-5 count therefore give two identical screens, one over the other, and the user backs out of both.

The duplicate costs more than an extra back press, because all instances share one slot in the singleton. The class comment says that onDestroy clears that slot when an activity is really finishing, so closing the upper copy also takes away the data the lower copy needs for a later recreation. The lower one still looks fine until the device is rotated, and then it finds nothing to read. Avoiding the needless second instance avoids that state for lists opened directly over one another.

Take a screen titled "Follower" in front, and a call that asks for another list with the title "Hi-5s". Today a second activity appears with "Hi-5s", and back returns to "Follower" with an empty singleton behind it. With the new lines the same activity receives the call, swaps its fragment for one built from the new list, sets the toolbar text to "Hi-5s", and one back press leaves the screen altogether.

The platform already offers the right mechanism: FLAG_ACTIVITY_SINGLE_TOP on the Intent, with onNewIntent to receive it. I put the flag in startActivity because that is the entry point callers go through; the hi-5 views of notifications, milestones and races all call it with a title of "Hi-5s". Its signature stays as it is, so they gain the behaviour without being touched. A manifest launch mode would do the same, but would split the feature across two files.

I do not want FLAG_ACTIVITY_CLEAR_TOP. It would also reach past other screens, so going from a follower list to a profile and on to that person's followers would throw away the profile in between. Single top only matters when the list screen is itself in front, which is exactly the wasteful case. A chain with another screen in the middle keeps its separate instances, and their sharing of the singleton is a different matter that I leave alone.

Showing a list now happens from two places, so the fragment transaction and the title text move into one private method, showHighFives, working from the highFiveData and pageTitle fields. The transaction itself stays as it is, with replace and commitAllowingStateLoss. Replace already suits reuse, since it removes the fragment that shows the old list, and nothing goes on the back stack, so back does not step through earlier lists. The caps setting and the typeface are needed only once, because they belong to the toolbar view and not to the text, so they stay in onCreate.

The title needs care on recreation. onCreate takes it from getIntent today, which is right as long as an instance only ever shows one list. After reuse, the system may recreate the activity with the Intent that first launched it. In the example above the singleton would supply the hi-5 list while that Intent still said "Follower", and the heading would be wrong. So I write pageTitle into the saved state under the existing ARG_TITLE key, and onCreate prefers that value whenever there is a saved state.

Calling setIntent in onNewIntent is the shorter alternative. It covers an ordinary rotation, but it only changes the Intent held by the live object, so it does not help when the system destroys the activity in the background and later builds it again. The saved state covers both, so with it setIntent adds nothing. For a screen that has never been reused the saved title equals the one in its Intent, so the text shown does not change.

A call with a null list is the other awkward case. By the time onNewIntent runs, startActivity has already overwritten the singleton with null. The early return in onCreate suggests that a fresh screen without data simply gives up, leaving the one beneath in view. To give the user the same result, onNewIntent keeps the current list and title, and it also puts highFiveData back into the singleton. Without that last step the screen would look right but would have nothing to load after a rotation.

Two taps can also land before the first screen has been created. Then onCreate reads whatever list was stored last, paired with the first title, and onNewIntent follows with the second title and the same list, so the pair ends up consistent. Tapping the same item twice rebuilds the fragment once more for the same data. That probably costs a repeated load at worst, and I prefer it to a comparison that would have to weigh title and list together.

Tests should start the screen with one list and the title "Follower", deliver a second call with "Hi-5s", and check the toolbar text and that the fragment has been replaced. A second case should recreate the activity from its saved state with the original Intent and still expect "Hi-5s". A third should deliver a null list and expect the old title together with the old data back in the singleton. It is also worth asserting that the Intent from startActivity carries the single top flag, since the rest depends on it.

@@ -4,6 +4,9 @@
  * passes only the title in the Intent. onCreate reads the data back from the singleton and hands
  * it to the fragment as an argument. onDestroy clears the singleton only when the activity is
  * really finishing, so a recreated activity still finds the data.
+ * If the screen is already in front when startActivity is called, that instance is reused:
+ * onNewIntent switches it to the new list and title. The title is kept in the saved state, because
+ * the Intent of a recreated activity can be the one that first launched it.
  */
 package com.melvato.movecoachlib.ui.highFives;
 
@@ -35,6 +38,8 @@
     public static final String TITLE_FOLLOWING = "Following";
     private static final String FRAG_TAG = "FRAG_TAG";
     private HighFiveData highFiveData;
+    private String pageTitle;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +58,51 @@
             return;
         }
 
+        // The built-in title is hidden, and the page title is shown in the toolbar's own TextView
+        // instead, with all caps turned off.
+        actionBar.setDisplayShowTitleEnabled(false);
+        titleView = (TextView)toolbar.findViewById(R.id.toolbar_title);
+        titleView.setAllCaps(false);
+        // The saved title wins, as the screen may have been reused for another list since launch.
+        pageTitle = savedInstanceState == null
+                ? getIntent().getStringExtra(ARG_TITLE)
+                : savedInstanceState.getString(ARG_TITLE);
+        showHighFives();
+        FontManager.setTypeface(toolbar, FontManager.OPENSANS_BOLD);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HighFiveData newData = HighFiveDataSingleton.getInstance().getHighFiveData();
+        if (newData == null) {
+            // Nothing to switch to: stay on the current list, and put its data back so that a
+            // recreated activity still finds it.
+            HighFiveDataSingleton.getInstance().setHighFiveData(highFiveData);
+            return;
+        }
+        highFiveData = newData;
+        pageTitle = intent.getStringExtra(ARG_TITLE);
+        showHighFives();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, pageTitle);
+    }
+
+    /**
+     * Shows the current highFiveData under the current pageTitle.
+     */
+    private void showHighFives() {
         // replace swaps out any fragment already in the container, and commitAllowingStateLoss
         // lets the commit go through even after state has been saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, HighFivesFragment.newInstance(highFiveData), FRAG_TAG)
                 .commitAllowingStateLoss();
-        // The built-in title is hidden, and the page title is shown in the toolbar's own TextView
-        // instead, with all caps turned off.
-        actionBar.setDisplayShowTitleEnabled(false);
-        String pageTitle = getIntent().getStringExtra(ARG_TITLE);
-        ((TextView)toolbar.findViewById(R.id.toolbar_title)).setAllCaps(false);
-        ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(pageTitle);
-        FontManager.setTypeface(toolbar, FontManager.OPENSANS_BOLD);
-
+        titleView.setText(pageTitle);
     }
 
     @Override
@@ -81,11 +118,13 @@
     }
 
     /**
-     * The data must be in the singleton before the activity starts, because onCreate reads it from
-     * there.
+     * The data must be in the singleton before the activity starts, because onCreate and
+     * onNewIntent read it from there. A screen that is already in front is reused for the new list
+     * instead of being covered by a second one.
      */
     public static void startActivity(final Context context, final HighFiveData highFiveData, String title) {
         final Intent intent = new Intent(context, HighFivesActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         HighFiveDataSingleton.getInstance().setHighFiveData(highFiveData);
         intent.putExtra(ARG_TITLE, title);
         context.startActivity(intent);
